When the lexer reads past the end of the input, the read position still moves forward although no character is returned. Any later backup then counts from one past the real last character, so the token at the end of the string can swallow an extra character. A failed end-of-input read should leave the position where it was.

Today advanceChar increments bufferPosition before it checks the bound. When the bound check fails it throws "End of stream" with the position already moved to inputLength, and every further failed read pushes it one step further. A caller that counts the characters it actually received, as a lexer does when it works out how far to back up after the longest match, therefore backs up from the wrong place. The comment in getImage shows the overshoot was known, but it is only papered over there with an else branch that takes the rest of the string. backup itself is still off by one.

Take input "ab" where only "a" should become a token. beginToken reads 'a' at 0, advanceChar reads 'b' at 1, and the next advanceChar fails and leaves bufferPosition at 2. The lexer has received two characters and matched one, so it calls backup(1). That lands on 1, and getImage returns substring(0, 2), which is "ab". With the check done before the increment, the failed read leaves bufferPosition at 1. backup(1) then lands on 0, and getImage returns "a".

I fix the cause in advanceChar instead of adjusting backup by one more. backup cannot tell whether the last read failed, and a one-off correction there would still break after two failed reads in a row. Once the position can no longer pass the last index, getImage needs no special case. It becomes a single substring from beginColumn through bufferPosition + 1, and its comment has to say the new invariant instead of the old one. column is only set on a successful read, so it behaves as it did. An empty input still gives an empty image, because bufferPosition stays at -1 and substring(0, 0) is "".

The else branch in getSuffix can no longer be reached. It is harmless, so I leave it alone for this fix. A test should lex a string whose last token is shorter than the characters read ahead and check its image. A second test should call advanceChar twice after the end, then backup(1), and check that the image ends at the second-to-last character.

@@ -40,17 +40,10 @@
    }
 
    public String getImage() {
-      String image;
-      // After end of input bufferPosition equals inputLength, so the rest of the string is taken
-      // instead of an end index past it; for SELECT x, a token begun at 0 and advanced to 5 gives
-      // SELECT.
-      if (this.bufferPosition < this.inputLength) {
-         image = this.input.substring(this.beginColumn, this.bufferPosition + 1);
-      } else {
-         image = this.input.substring(this.beginColumn);
-      }
-
-      return image;
+      // bufferPosition is the last character read and never passes the end of the input, so the
+      // image runs from the token start up to and including it; for SELECT x, a token begun at 0
+      // and advanced to 5 gives SELECT.
+      return this.input.substring(this.beginColumn, this.bufferPosition + 1);
    }
 
    /**
@@ -68,10 +61,10 @@
    }
 
    public char advanceChar() throws IOException {
-      // The position moves forward even when end of input throws, leaving bufferPosition equal to
-      // inputLength afterwards.
-      ++this.bufferPosition;
-      if (this.bufferPosition < this.inputLength) {
+      // A failed read at end of input leaves bufferPosition on the last character read, so a later
+      // backup counts back only over characters that were really returned.
+      if (this.bufferPosition + 1 < this.inputLength) {
+         ++this.bufferPosition;
          this.column = this.bufferPosition;
          return this.input.charAt(this.bufferPosition);
       } else {
